Document type rows crash when the list offers a view for reuse that does not contain the expected text label. Android lets a list pass such a view and expects the adapter to check it. An unsuitable view should give a fresh, normal row; suitable rows should still be reused.

getView treats every non-null view it receives as one of its own rows. Only a null view leads to inflating item_simple_text; anything else goes straight to findViewById(android.R.id.text1), is cast to TextView and then styled. The platform's contract for getView is weaker than that: the view offered for reuse is the old view if possible, and the adapter is told to check that it is non-null and of an appropriate type. The present condition covers only the first half.

Take a bare FrameLayout passed as view with index 0. Under the present lines it is not null, so nothing is inflated, the lookup returns null, and textView.setTextColor throws a NullPointerException. If the view has a child with the id text1 that is an ImageView, the cast throws a ClassCastException instead. With the new condition both cases find no usable label, so a new item_simple_text row is inflated, bound and returned. A null view also ends in inflation, as it does now, and a row from item_simple_text is kept and rebound. In this program the adapter is handed to a spinner, which probably passes back its own rows most of the time, so this is about honouring the contract, not a path taken on every bind.

I base the decision on the label and not on a tag or a layout marker, because the label is the only thing the binding code needs from the row. A marker would also reject foreign rows that have a proper text1 TextView, and those bind without trouble today. The lookup and type check go in a small private helper that accepts null, so one condition covers the missing view, the missing label and the wrong type. After inflation I keep the direct cast: if item_simple_text itself lacked the label, that would be a layout mistake and should fail loudly, not be hidden.

The comment on the null check has to change too, since null is no longer the only reason to inflate. A test should pass null, a suitable row, a container without text1 and a container whose text1 is not a TextView. It should check that the suitable row comes back as the same instance and that the other three cases return a newly inflated row with the right label.

@@ -76,13 +76,14 @@
     public View getView(int index, @Nullable View view, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View convertView = view;
-        // A non-null convertView is a recycled row from the list, so only a null one needs a new
-        // inflation.
-        if (convertView == null) {
+        TextView textView = findLabelView(convertView);
+        // A view offered for reuse is kept only when it holds the label this adapter binds. A null
+        // view, or one without a usable label, is replaced by a newly inflated row.
+        if (textView == null) {
             convertView = inflater.inflate(createrequest.R.layout.item_simple_text, parent, false);
+            textView = (TextView) convertView.findViewById(android.R.id.text1);
         }
 
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         // resourceManager converts 10 dp to pixels, and the same value is applied to all four
         // sides.
         int padding = resourceManager.dpToPx(10.0f);
@@ -98,4 +99,14 @@
         return convertView;
     }
 
+    @Nullable
+    private static TextView findLabelView(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        // Any kind of view can carry the text1 id, so the type is checked before the cast.
+        View label = row.findViewById(android.R.id.text1);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
 }
